The popup menu class has grown defensive clutter and repetition that make it harder to follow than its small job deserves. The adapter checks the item list for null in three places even though the list is always created up front. Two methods repeat the same bounds check. Each row builds and fills its view holder by hand. Every showing also re-applies focus and outside-touch settings and then forces a window update. The class should be simplified without changing what callers see: the same rows, ids, click handling, ordering and dropdown placement.

The class does three things. It keeps a list of `PopupMenuItem` entries. It exposes that list to a `ListView` through a private `BaseAdapter`. It wraps a `PopupWindow` that shows the list below an anchor view. The behaviour is simple, but the code around it carries several layers of repetition and protection against states that cannot happen.

The clearest case is in the adapter. `getCount`, `getItem` and `getItemId` each start with `mItemList != null`. The constructor assigns `mItemList = new ArrayList<PopupMenuItem>()` before it inflates anything or creates the adapter, and nothing ever sets the field again. So the null branch in `getCount` that returns 0 can never run. The same goes for the null half of the conditions in the other two methods. `notifyDataSetChanged` does the same thing with `null != mAdapter`, although `mAdapter` is set in the constructor before `setAdapter` is called. Making these fields `final` lets the compiler prove what the guards only hint at. After that the checks can go without any change in behaviour.

The second case is duplication. `getItem` and `getItemId` both test `position < mItemList.size()` and then call `mItemList.get(position)`. `getItemId` then adds its own null test on the entry. I want one private lookup in the adapter that returns the entry for an in-range position and null otherwise. `getItem` returns that result directly. `getItemId` turns it into `item.getId()` or -1. I keep the condition exactly as it is today, an upper-bound test only. A negative position still falls through to `ArrayList.get` and throws `IndexOutOfBoundsException`, just as the current lines do. This is meant as a refactor, so I do not want to start quietly returning null there. The comment about positions at or past the end moves onto the lookup, where the check now lives.

`getView` is the third spot. It declares `holder = null`, creates a bare `ViewHolder`, stores it as the tag, and fills `textTitle` by hand. Further down it reaches into `holder.textTitle` twice to set the text and the left compound drawable. This is the usual holder pattern written out inline. It reads better when the holder does its own work. A constructor that takes the row can look up `R.id.textTitle` and tag the row with itself. A `bind` method can take a `PopupMenuItem` and set the title and icon. `getView` then just picks or creates the holder and calls `holder.bind(mItemList.get(position))`. Setting the tag after the lookup instead of before it makes no difference, since nothing reads the tag in between. I keep the comment about a zero icon id drawing nothing, because the same call with the same arguments moves into `bind`.

For `getView` I deliberately keep `mItemList.get(position)` and do not use the new lookup. `ListView` only asks for valid positions. But if something ever passed a bad one, today's code throws `IndexOutOfBoundsException`. Routing it through the lookup would turn that into a `NullPointerException` inside `bind`. That is a small difference, but it would still be a change in the exception, and there is no reason to make it. A null entry added through `addItem` still fails on `item.getTitle()`, now inside `bind`, just as it fails today.

`addItems` loops over the array and calls `mItemList.add` on each element. `Collections.addAll(mItemList, itemList)` does exactly that. It keeps array order and duplicates, and a null array still throws a `NullPointerException` when iterated. The javadoc above the method promises order, duplicates, and no refresh until `notifyDataSetChanged`, and all three still hold. This needs a `java.util.Collections` import next to the existing `ArrayList` import.

The popup window part is the one place where I change call order instead of just tidying. `showAsDropDown` shows the window, then calls `setFocusable(true)` and `setOutsideTouchable(true)`, and then `update()`. The comment admits that the update is only needed because the flags are set after showing. These flags never change: they are always true. The natural home for them is the constructor, right after the background drawable and animation style are set up. `PopupWindow` applies focusability and outside touch from its own fields when it builds the window parameters at show time. So a window configured once before its first showing comes up focusable and outside-touchable every time. There is no need to set them again or force an update. `showAsDropDown` shrinks to the single `mPopupWindow.showAsDropDown(view, mXOff, mYOff)` call, and the comment that explained the update goes away because that explanation no longer applies.

I considered the other direction the code suggests: keep the flags in `showAsDropDown` but move them above the show call and drop `update()`. That works too, but it still resets two constant settings on every showing. Putting them in the constructor matches how the background and animation are already handled, and it keeps all window setup in one place. The background drawable matters here, because outside touches only dismiss the popup when a background is set. That pairing now sits together in the constructor, which also makes it easier to read.

Some things must stay as they are. Callers build four items, add them one by one, set a click listener, then call `dismiss()` and `showAsDropDown` on an image view. The public methods `notifyDataSetChanged`, `setOnItemClickListener`, `addItems`, `addItem`, `showAsDropDown` and `dismiss` keep their signatures. `PopupMenuItem` keeps its constructor and accessors. The class comment still describes the behaviour correctly: the adapter reads the list directly, `getItemId` returns the item's own id, and the dimensions are read once in the constructor.

Here are two examples with the four-item menu a caller sets up. For `getItemId(1)`, the current code passes both halves of its condition, finds the feedback item non-null, and returns `ID_FEEDBACK`. The new code gets the same item from the lookup and returns the same id. For `getItemId(4)`, the current code fails `4 < 4` and returns -1. The new lookup also fails `4 < 4` and returns null, and `getItemId` maps that to -1. `getItem(4)` returns null in both versions. `getCount()` returns 4 in both, now without the dead fallback to 0.

Making the fields `final` needs a check that each one is assigned exactly once in the constructor. The constructor body shows that `mXOff`, `mYOff`, `mLayoutInflater`, `mItemList`, `mListView`, `mAdapter` and `mPopupWindow` each get a single assignment, and no method writes to them afterwards. The order also matters for `mItemList`. `setAdapter` may call `getCount` right away, and the list is created before the adapter is attached, so the new unguarded `getCount` is safe even during construction.

Inside the holder, `textTitle` becomes a `final` field set in the constructor, so a holder can no longer exist without its view. The holder stays a private inner class of the adapter, as it is now. `bind` takes the item and does not keep it, so recycled rows hold no stale references beyond what they held before.

A test should cover the adapter contract that callers depend on. `getItemId` should return the stored id for an in-range position, including after `setId` is called on the item. It should return -1 at `getCount()` and beyond. A null entry added through `addItem` should give -1 from `getItemId` and null from `getItem`. A negative position should still throw `IndexOutOfBoundsException`. `addItems` should append in array order and keep duplicates. On the window side, a popup shown twice through `showAsDropDown` should report `isFocusable()` and `isOutsideTouchable()` as true both times. Rows should show the title and the icon on the left, and no icon for an icon id of 0.

@@ -22,18 +22,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.cybelia.guess.movie.R;
 
 public class PopupMenu {
 
-    private ArrayList<PopupMenuItem> mItemList;
-    private LayoutInflater mLayoutInflater;
-    private ListView mListView;
-    private PopupWindow mPopupWindow;
-    private int mXOff;
-    private int mYOff;
-    private PopupMenuAdapter mAdapter;
+    private final ArrayList<PopupMenuItem> mItemList;
+    private final LayoutInflater mLayoutInflater;
+    private final ListView mListView;
+    private final PopupWindow mPopupWindow;
+    private final int mXOff;
+    private final int mYOff;
+    private final PopupMenuAdapter mAdapter;
 
     public PopupMenu(Context context) {
         Resources res = context.getResources();
@@ -52,12 +53,14 @@
         mPopupWindow = new PopupWindow(rootView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(R.style.popup_menu_anim_style);
+        // Focus and outside touches are set once here, before the window is ever shown, so every
+        // showing picks them up without an update() call.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
     }
 
     public void notifyDataSetChanged() {
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -69,9 +72,7 @@
      * notifyDataSetChanged is called.
      */
     public void addItems(PopupMenuItem[] itemList) {
-        for (PopupMenuItem item : itemList) {
-            mItemList.add(item);
-        }
+        Collections.addAll(mItemList, itemList);
     }
 
     public void addItem(PopupMenuItem item) {
@@ -80,11 +81,6 @@
 
     public void showAsDropDown(View view) {
         mPopupWindow.showAsDropDown(view, mXOff, mYOff);
-        // Focusable and outside-touchable are set after the window is shown, so update() is needed
-        // to apply them to the window already on screen.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.update();
     }
 
     public void dismiss() {
@@ -95,59 +91,60 @@
 
         @Override
         public int getCount() {
-            if (mItemList != null) {
-                return mItemList.size();
-            }
-            return 0;
+            return mItemList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions at or past the end of the list return null instead of throwing.
-            if (mItemList != null && position < mItemList.size()) {
-                return mItemList.get(position);
-            }
-            return null;
+            return getMenuItem(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The result is the item's stored id, not its position. A position past the end, or a
             // null entry, gives -1.
-            if (mItemList != null && position < mItemList.size()) {
-                PopupMenuItem item = mItemList.get(position);
-                if (item != null) {
-                    return item.getId();
-                }
-            }
-            return -1;
+            PopupMenuItem item = getMenuItem(position);
+            return item != null ? item.getId() : -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A row is inflated only when no recycled view is offered. The holder caches the title
             // view in the row's tag so recycled rows skip the lookup.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.popup_menu_item, parent, false);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.textTitle = (TextView) convertView.findViewById(R.id.textTitle);
+                holder = new ViewHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            PopupMenuItem item = mItemList.get(position);
-            holder.textTitle.setText(item.getTitle());
-            // The icon is a drawable resource id drawn to the left of the title. An id of 0 draws
-            // no icon.
-            holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-
+            holder.bind(mItemList.get(position));
             return convertView;
         }
 
+        private PopupMenuItem getMenuItem(int position) {
+            // Positions at or past the end of the list return null instead of throwing.
+            if (position < mItemList.size()) {
+                return mItemList.get(position);
+            }
+            return null;
+        }
+
         private final class ViewHolder {
-            TextView textTitle;
+            final TextView textTitle;
+
+            ViewHolder(View row) {
+                textTitle = (TextView) row.findViewById(R.id.textTitle);
+                row.setTag(this);
+            }
+
+            void bind(PopupMenuItem item) {
+                textTitle.setText(item.getTitle());
+                // The icon is a drawable resource id drawn to the left of the title. An id of 0
+                // draws no icon.
+                textTitle.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+            }
         }
     }
 
